The image dialog shows pictures with nothing beside them. An entry in the image list carries only an address, a width and a height, so a page that wants to say what a picture is has to draw the words into the image itself, where they scale badly and cannot be read aloud. Let an entry carry an optional `caption` text in the same data, shown directly under its picture and wrapping when it is long. Entries with a missing or blank caption must look exactly as they do today, including after scrolling, and existing callers must keep working unchanged.

An `ImgData` entry today has three fields: `imgUrl`, `width` and `height`. The adapter inflates one item layout per row, finds `R.id.cl_root` and `R.id.iv_img` in it, applies a ratio when both sizes are positive, and loads the picture. There is no field for words and no view to put them in, so a page that sends text along with a picture has no way of getting it on screen.

The data side is cheap. `AHDialogActivity` builds its list with `parseList(data, AHImgsDialogFragment.ImgData.class)`, so entries are mapped onto the public fields of this class. A fourth public field called `caption` is therefore probably filled by the same mapping without any change to the activity. The name becomes part of what pages send, which is why it should be plain and settled from the start. An entry that omits it leaves the field null.

The more interesting question is where the text view goes. The obvious place is inside the `ConstraintLayout` that already holds the image, but that interferes with the ratio code. `onBindItem` clones the layout into a `ConstraintSet` and applies it back, and cloning insists that every child has an id. A caption in there would also need constraints against `iv_img`, and how the image is tied to its parent's bottom edge is decided in the layout resource. If the image is pinned to both edges, a view hung below it would fall outside the row.

So I prefer to leave that layout alone and stack the two pieces in a vertical `LinearLayout`: the inflated item first, the caption second. The constraint code then works on exactly the children it works on now, and the caption only affects the height of the outer row. Inflating with the new container as the parent keeps the item's own layout parameters, margins included, because `LinearLayout` understands them. The container is as wide as the list and as tall as its content.

Another way would be two row types, one with a caption and one without. That would spare uncaptioned rows an extra view, but it means reaching into how the base adapter picks its types, which is a larger dependency than this feature deserves. One row shape with a hidden text view is simpler, and a view that is `GONE` takes no space, padding included.

The caption view needs an id so that binding can find it the way it finds the other two, through `holder.getView`. As it is created in code, the id comes from `View.generateViewId()`, held once per class so that all rows share it. I expect `getView` to search the whole item view rather than only its direct children. That matters here because `cl_root` moves one level down, and it deserves a quick check in the base holder.

Take an entry with width 750, height 375 and the caption " Size chart ". Under the present lines the caption has nowhere to go and the row is only the inflated item, its image at ratio 750:375. In a list 1080 pixels wide, an image that fills the row is 540 pixels tall. Under the new lines the image is bound the same way and is still 540 tall, and below it stands a visible text view reading "Size chart". On a screen of density 3 that view has 48 pixels of padding at the sides and 24 above and below.

Now take the same entry with a caption of three spaces. Trimming gives an empty string, the view is set to `GONE`, and the row is as tall as it is at present. A null caption is turned into the empty string first and ends the same way. Without the trim, a stray space in the data would open an empty band under the picture, which would look like a layout fault.

Recycling is the case most easily got wrong. A row that showed "Size chart" may next be bound to an entry with no caption, so text and visibility both have to be set on every bind, never only when there is something to show. The ratio code does not follow that rule: it acts only when width and height are both positive, so a reused row can keep an earlier ratio when the new entry has no sizes. That is a separate matter from captions, and I leave its behaviour as it is.

Two smaller consequences need care. The comment above the ratio code speaks of the row's height and calls the row half as tall as it is wide; with a caption underneath, that holds for the image only, so the wording has to follow. Also, `ImgData` is `Serializable` and declares no version id of its own, so a new field alters its serialized form. That concerns only data written by one build and read by another. Within one build the caption travels with the rest of the list, since a `String` is serializable.

For looks I choose 14 sp grey text, centred, with padding in dp converted through the display density. Using sp lets the text follow the user's font size setting. No line limit is set, so a long caption wraps and the row simply grows, which suits a list that scrolls. The grey assumes a light dialog background, which is probably right but worth a look on a device, as is the gap between picture and text if the item layout has a bottom margin.

A test should bind a captioned entry and check that the text is trimmed and visible, then bind an entry with a null caption to the same holder and expect `GONE` and empty text, and repeat that with a blank one. It should also check that `cl_root` and `iv_img` are still found through the holder and that a 750 by 375 entry still gives its image that ratio. Finally, a list parsed from data without any captions should give rows of the same height as before, which covers every caller that exists now.

@@ -2,16 +2,20 @@
  * Shows a list of images in a dialog, one row per ImgData, with a close button. The list arrives
  * as a serializable ArrayList under imgData, put there by AHDialogActivity.openImages. It is read
  * in onCreate and handed to ImgAdapter when the content view is built. Each row keeps the image's
- * width-to-height ratio when both values are positive.
+ * width-to-height ratio when both values are positive. An image may carry a caption, which is
+ * shown under it in the same row.
  */
 package com.briretec.dinamicX.common.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,10 @@
         public String imgUrl;
         public int width;
         public int height;
+        /**
+         * Optional text shown under the image. A missing or blank caption takes no space.
+         */
+        public String caption;
     }
 
     private ArrayList<ImgData> imgList;
@@ -84,6 +92,12 @@
     }
 
     private static final class ImgAdapter extends AHBaseAdapter<ImgData> {
+        // The caption view is created in code, so its id is generated once and shared by all rows.
+        private static final int CAPTION_VIEW_ID = View.generateViewId();
+        private static final float CAPTION_TEXT_SIZE_SP = 14f;
+        private static final int CAPTION_TEXT_COLOR = 0xFF666666;
+        private static final int CAPTION_HORIZONTAL_PADDING_DP = 16;
+        private static final int CAPTION_VERTICAL_PADDING_DP = 8;
 
         public ImgAdapter(List<ImgData> itemList) {
             super(itemList);
@@ -91,16 +105,46 @@
 
         @Override
         protected AHBaseViewHolder createItemViewHolder(@NonNull ViewGroup parent) {
-            return new AHBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ahdxw_dialog_fragment_img_item, parent, false));
+            Context context = parent.getContext();
+            // The caption sits below the inflated item instead of inside its ConstraintLayout, so
+            // the ratio handling in onBindItem only ever deals with the item's own children.
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            rowLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LayoutInflater.from(context).inflate(R.layout.ahdxw_dialog_fragment_img_item, rowLayout, true);
+            rowLayout.addView(createCaptionView(context));
+            return new AHBaseViewHolder(rowLayout);
+        }
+
+        private static TextView createCaptionView(@NonNull Context context) {
+            TextView captionView = new TextView(context);
+            captionView.setId(CAPTION_VIEW_ID);
+            captionView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setTextSize(float) takes sp, while padding has to be converted to pixels.
+            captionView.setTextSize(CAPTION_TEXT_SIZE_SP);
+            captionView.setTextColor(CAPTION_TEXT_COLOR);
+            captionView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int horizontal = dpToPx(context, CAPTION_HORIZONTAL_PADDING_DP);
+            int vertical = dpToPx(context, CAPTION_VERTICAL_PADDING_DP);
+            captionView.setPadding(horizontal, vertical, horizontal, vertical);
+            captionView.setVisibility(View.GONE);
+            return captionView;
+        }
+
+        private static int dpToPx(@NonNull Context context, int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
         protected void onBindItem(@NonNull AHBaseViewHolder holder, int position, @NonNull ImgData item) {
             // Width and height are set only when both are positive. The ratio "h,w:h" makes
-            // ConstraintLayout derive the row's height from its width. For example, width 750 and
-            // height 375 give "h,750:375", a row half as tall as it is wide.
+            // ConstraintLayout derive the image's height from its width. For example, width 750 and
+            // height 375 give "h,750:375", an image half as tall as it is wide.
             ConstraintLayout rootLayout = (ConstraintLayout) holder.getView(R.id.cl_root);
             JKUrlImageView imageView = (JKUrlImageView) holder.getView(R.id.iv_img);
+            TextView captionView = (TextView) holder.getView(CAPTION_VIEW_ID);
             if (item.width > 0 && item.height > 0) {
                 ConstraintSet set = new ConstraintSet();
                 set.clone(rootLayout);
@@ -109,6 +153,17 @@
             }
             imageView.setImageUrl(item.imgUrl);
             imageView.setSkipAutoSize(true);
+            bindCaption(captionView, item.caption);
+        }
+
+        /**
+         * Sets text and visibility on every bind, because a recycled row may still hold the
+         * caption of another image.
+         */
+        private static void bindCaption(@NonNull TextView captionView, @Nullable String caption) {
+            String text = caption == null ? "" : caption.trim();
+            captionView.setText(text);
+            captionView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
